Deleting from the cart always ends with the view being told the cart is empty, even when only some of the rows were deleted. A screen that still has other items should be able to say so and get the refreshed cart instead, with the loading indicator staying up until that cart arrives. Existing delete calls must behave exactly as they do today.

Today deleteCartItems takes only the array of cart ids, and its onSuccess ignores the result body and calls showCartEmpty unconditionally. Deleting the ids 11 and 12 from a cart that also holds 13 therefore ends in the same view call as deleting everything. The presenter has no way to tell the two cases apart, because nothing in the call or in what it reads from the reply says whether anything is left.

The missing fact has to come from somewhere. The reply is a SimpleResultEntity, which probably carries no cart contents, and inferring the remainder from the last loaded cart would mean keeping a copy here that quantity changes could leave out of date. The caller knows which rows are on screen and which are selected, so I let it say so through an itemsRemain argument. It defaults to false, and the method gets @JvmOverloads so that Java code can keep passing just the array.

When itemsRemain is true, success leads to loadCart(false) rather than showCartEmpty. I prefer fetching the cart again over a new view callback carrying the deleted ids: totals and similar figures probably come from the server, and a new callback would need a change to the view contract. So deleteCartItems(longArrayOf(11, 12)) still ends in showCartEmpty, while deleteCartItems(longArrayOf(11, 12), true) skips it and requests the cart, which then reaches the view by the normal loading path. If that second request fails, its error goes through loadCart's own failure handling; the delete's toast covers only the delete itself.

The loading indicator needs care. The delete shows it in onSubscribe and hides it in onFinish, which would probably run right after onSuccess, while the new cart request is still in flight. I keep a reloading flag on the observer, set just before loadCart is called, and onFinish skips hideLoading when it is set. I pass false to loadCart because the indicator is already up. This relies on loadCart hiding the indicator when it finishes even if it did not show it, which is worth confirming. A failed delete never sets the flag, so the indicator is hidden as before, whatever itemsRemain says. Should BaseObserver call onFinish ahead of onSuccess, the flag is still false and the indicator merely goes away early; it cannot get stuck for that reason.

Tests should pin down four cases. A successful delete with one argument calls showCartEmpty and hideLoading and makes no cart request. A successful delete with true makes exactly one cart request, never calls showCartEmpty, and leaves the indicator up until that request finishes. A failed delete with true makes no cart request and hides the indicator. A successful delete whose follow-up load fails still ends with the indicator hidden.

@@ -86,17 +86,30 @@
     }
 
     /*删除购物项*/
-    fun deleteCartItems(cartId: LongArray?) {
+    // itemsRemain tells whether the cart still holds other rows after this delete. The presenter
+    // cannot work that out from the reply, so the caller has to say it. Left out, every success is
+    // treated as an emptied cart.
+    @JvmOverloads
+    fun deleteCartItems(cartId: LongArray?, itemsRemain: Boolean = false) {
         model?.requestDeleteCartItems(cartId)?.compose(RxScheduler.compose())?.subscribe(object : BaseObserver<SimpleResultEntity?>() {
+            // True once loadCart has taken over, which then also hides the loading indicator.
+            private var reloading = false
+
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
                 view?.showLoading()
             }
 
-            // The result body is not read, so any successful delete is reported through
-            // showCartEmpty.
+            // The result body is not read. With rows left the cart is fetched again, otherwise the
+            // delete is reported through showCartEmpty.
             override fun onSuccess(t: SimpleResultEntity?) {
-                view?.showCartEmpty()
+                if (itemsRemain){
+                    reloading = true
+                    // The indicator from onSubscribe is still up, so loadCart need not show it.
+                    loadCart(false)
+                } else {
+                    view?.showCartEmpty()
+                }
             }
 
             // Uses the same toast-only handling as updateCartItemNum, so showError is not called.
@@ -107,7 +120,10 @@
             }
 
             override fun onFinish() {
-                view?.hideLoading()
+                // While the cart is being fetched again the indicator stays up for that request.
+                if (!reloading){
+                    view?.hideLoading()
+                }
             }
         })
     }
